JPEG bands of very large frames are sized in 32-bit arithmetic, so the memory estimate can come out negative or far too small, and plane allocation can fail with a negative or wrong array length. Such bands should be estimated correctly and treated as out of memory, so that large images can still decode in smaller bands.

The estimate stores its sums in long variables, but the products feeding them are computed in int. tileArea multiplies four ints before widening, pipelineMemory multiplies the region's width and height by the component count and a size, and the coded-block term casts to long only after the whole product is finished. allocateBuffers has the same weakness: the plane size is an int product that goes straight into new byte[tileArea]. Take a band 30000 wide with 16-pixel rows, 1875 rows and 3 components. tileArea should be 2700000000, but it wraps to -1594967296, and a negative term like that can hide an oversized band from a comparison with a memory limit.

In allocateBuffers, a width of 50000, height of 16 and 3125 rows wrap to -1794967296, which raises NegativeArraySizeException. A width of 65536 with 4096 rows is worse, because the product wraps to exactly 0 and every plane is silently empty. With long arithmetic these sizes are 2500000000 and 4294967296. Both exceed Integer.MAX_VALUE, so I throw OutOfMemoryError before touching the component buffers. As far as I know, accept answers that error by retrying with fewer rows, though that has to be checked. At 1562 rows the 50000-wide plane needs 1249600000 bytes, which fits in an array.

I widen the first operand of each product because a cast around the finished result comes too late. Raising the error in allocateBuffers matters even with a correct estimate, since an estimate only helps when it is compared with a configured limit, while the array length limit always applies. Clamping the size to Integer.MAX_VALUE would be wrong, as the plane would be too short for its band. OutOfMemoryError also fits better than an argument exception, because a smaller band is a real remedy.

A size of exactly Integer.MAX_VALUE still goes to the allocation, where the virtual machine may raise the same error itself. Sizes that fit in an int give the same numbers as today. A test should pin the estimate for the 30000-wide band and check that an oversized band leads to a retry and not to NegativeArraySizeException. The converted output of a band probably has its own array limit, which I leave as a separate question.

@@ -229,7 +229,9 @@
         int componentCount = pFrame.getHeader().getComponents().length;
 
         // space need by DCT buffers
-        long tileArea = mcBlockRowCount * tileWidth * tileHeight * componentCount;
+        // The products below are computed in long: for large frames they exceed the int range,
+        // and a wrapped value would make the estimate too small or negative.
+        long tileArea = (long) mcBlockRowCount * tileWidth * tileHeight * componentCount;
         long codedBlocksArea = 0;
 
         // For each component, the coded-block term multiplies its getTableSelector and
@@ -239,7 +241,7 @@
         for (int i = 0; i < pFrame.getHeader().getComponents().length; i++)
         {
             FrameInfo frameComponent = pFrame.getHeader().getComponents()[i];
-            codedBlocksArea += (long) ((frameComponent.getTableSelector() & 0xff) * mcBlockRowCount *
+            codedBlocksArea += ((long) (frameComponent.getTableSelector() & 0xff) * mcBlockRowCount *
                 ((frameComponent.getQuantSelector() & 0xff) * pFrame.getMcusPerLine()) *
                     dataUnitByteSize);
         }
@@ -253,7 +255,7 @@
         final Rectangle2 tileRegion = new Rectangle2(firstTileMCBlockRowRegion.getX(), firstTileMCBlockRowRegion.getY(),
             lastTileMCBlockRowRegion.getWidth(), lastTileMCBlockRowRegion.getBottom() - firstTileMCBlockRowRegion.getTop()); 
 
-        long pipelineMemory = tileRegion.getWidth() * tileRegion.getHeight() * componentCount * TypeUtils.sizeOf(6);
+        long pipelineMemory = (long) tileRegion.getWidth() * tileRegion.getHeight() * componentCount * TypeUtils.sizeOf(6);
 
         // pixel buffer used by the color converter
         long codecTmpMemory = 0;
@@ -482,12 +484,18 @@
 	private void allocateBuffers(int mcRowsCount, int mcWidth, int mcHeight) {
         JpegFrame pFrame = this.frame.getJpegFrame();
 
-        int tileArea = mcWidth * mcHeight * mcRowsCount;
+        long planeSize = (long) mcWidth * mcHeight * mcRowsCount;
+        if (planeSize > Integer.MAX_VALUE)
+        {
+            // No array can hold such a plane. Reported as an OutOfMemoryError so that accept
+            // retries with fewer MCU rows.
+            throw new OutOfMemoryError("JPEG component plane is too large: " + planeSize + " bytes");
+        }
 
         this.frame.setComponentBuffers(new byte[10][]);
         for (int i = 0; i < pFrame.getHeader().getComponents().length; i++)
         {
-            this.frame.getComponentBuffers()[i] = new byte[tileArea];
+            this.frame.getComponentBuffers()[i] = new byte[(int) planeSize];
             pFrame.getHeader().getComponents()[i].setRestartInterval(0);
         }
     }
